A menu item created from code comes up without an icon or label, and assigning its public icon and label fields afterwards changes nothing on screen. Let callers set or replace the icon and label at runtime, so items need not be declared in XML.

The context-only constructor reads no attributes, so iconResId and labelText are still null when it calls bindViews. The icon branch is skipped and the label view receives a null text. Both fields are consumed only at that moment: assigning labelText later changes the field but not the view. An item built in code therefore has no direct way to show anything, and an inflated one cannot change its icon or label without the caller digging out the child views.

I want two methods on the item, setIcon and setLabel, each storing its value and updating its own view. bindViews then goes through them, so initial and later values take the same path. A constructor taking both values would help only at creation time. One shared refresh of both views would reload the icon whenever only the label changes, so I keep them separate. The fields stay public, because other code may read them; writing to them directly still does not redraw, which is why the constructor comment should point to the methods.

For an item made with the context-only constructor, assigning "Radar" to labelText today leaves the label empty; with setLabel("Radar") the field and the text view both hold "Radar". With iconResId null, bindViews still skips the icon, and a later setIcon(R.drawable.app_icon) stores that id and passes it to the image view. setIcon takes an int, and 0 clears the image, as setImageResource already allows. A null label empties the text, just as a missing one does now.

NightModeAction fetches the icon view through findCachedView with R.id.menu_icon, and that view stays the same object when its image changes. Whether its night mode styling survives an icon swap still has to be checked. Tests should pin down that each method changes its own view and field only, and that an inflated item starts with the icon and label from its attributes.

@@ -46,7 +46,8 @@
             throw null;
         }
         // Only the XML constructor reads attributes, so here the icon and label fields are still
-        // null and bindViews leaves the icon and text unset.
+        // null and bindViews leaves the icon and text unset. Callers fill them in with setIcon and
+        // setLabel.
         bindViews();
     }
 
@@ -105,13 +106,23 @@
 
         Integer num = this.iconResId;
         if (num != null) {
-            int intValue = num.intValue();
-            ImageView imageView = (ImageView) findCachedView(R.id.menu_icon);
-            if (imageView != null) {
-                imageView.setImageResource(intValue);
-            }
+            setIcon(num.intValue());
         }
+        setLabel(this.labelText);
+    }
 
+    /** Changes the icon displayed before the text; 0 clears it */
+    public final void setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        ImageView imageView = (ImageView) findCachedView(R.id.menu_icon);
+        if (imageView != null) {
+            imageView.setImageResource(iconResId);
+        }
+    }
+
+    /** Changes the text displayed inside this layout; null clears it */
+    public final void setLabel(String labelText) {
+        this.labelText = labelText;
         NightmodeTextView nightmodeTextView = (NightmodeTextView) findCachedView(R.id.menu_label);
         if (nightmodeTextView != null) {
             nightmodeTextView.setText(this.labelText);
